The menu tests check that a friend's row opens that friend's page for one account only. When the second account takes over after a logout, the test stops once its friends list shows the right name, so a row that led to the wrong page would go unnoticed. Starting the app already signed in as the second account and going to Friends is not covered either. Cover the friend's page for both accounts, after the switch and on a plain start, and also check that the first account does not appear in its own list.

The logout test ends with two statements about the list that user 2 gets from the Friends row: the friend's name is shown, and user 2's own name is not. Both are about text. Nothing there touches a row, so the test says what the list displays and nothing about where it leads.

The only check of where a friend's row leads is in the separate friends test. It finds the view holding the friend's name, climbs to the first clickable parent, clicks it, and expects a `ProfileFragment` entry whose `id` argument is 2. That id belongs to the one friend that test looks for. No test expects a page with id 1, so a page that always opened user 2, or one that kept an id from an earlier account, would satisfy everything the friends test asks.

A concrete case shows the gap. Suppose that after the switch the row with user 1's name opens a page with id 2. Under the present lines the logout test passes, because the right name is shown and the wrong one is absent. With the page check added at its end, the same row gives an expected id of 1 against an actual 2, and the test fails. For the first account nothing changes in the outcome: the friend's row still has to give `ProfileFragment` and 2.

The climb, the click and the two assertions are now needed in three places: the existing friends test, the end of the logout test, and a new test that starts signed in as user 2. Copying them three times would make the differences, which are only a name and an id, hard to see. I move them into `checkFriendsPage`, which takes the activity, the name on the row and the expected id. It can be static like `tapRow`, since it relies on `findText`, which `tapRow` already calls from a static context.

I consider letting the helper do the whole route, from the Menu tab to the page, but decide against it. Each test has its own wait before it looks at the list, and the logout test already has its list checks in place with a comment explaining them. Keeping the helper to the row and its page leaves those statements where they are, and its doc comment says that the list must already show the name.

One edge case comes with the reuse. In the logout test the activity has lived longer before the row is clicked: it has sent the user to the sign-in and received the answer. `LinkHandlerTest.opened` probably looks at intents the activity has started, though I still have to check exactly how it picks one. So the helper first takes out whatever was started earlier, until `getNextStartedActivity` returns null, and only then clicks. An older entry left in the queue then cannot stand in for the page, and on a fresh activity this costs nothing.

The new test for user 2 is worth having next to the logout test even though both end on id 1. The logout test reaches that state through a sign-in inside the running app, while the new one starts the app with the account already there. If only one of them fails, the fault probably lies in that route and not in the list itself. It relies on the `signIn` of the base class taking 2 just as it takes 1, which still has to be confirmed; the server side probably knows the account, since the logout test signs in as user 2.

For symmetry I also check that the first account's own name is absent from its list. The logout test makes that statement for user 2, and the friends test has no counterpart. It comes after the wait for the friend's name, so it is judged against a list that has loaded and not an empty screen, where an absence proves nothing. The new test uses the same order.

Since one helper now serves several tests, a bare mismatch between two ids would leave the reader looking through the stack trace for the friend concerned. Both assertions therefore take the row's name as their message. The fragment class is compared first and the id second, as now, so a row that opens some other screen is reported as that and not as a wrong or missing id.

The two comments that summarise the tests need a word about this as well. The opening one describes the logout round trip, and the class comment speaks of the second account and its own friends; both should mention that friends' pages are checked in either account. The existing checks all stay: the clickable-parent climb, the `ProfileFragment` class and the id 2 for the first account's friend are the same as before, only reached through the helper. No import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * test then checks which fragment the navigation delegate now shows or which activity intent was
  * started. The logout test follows a full round trip. The logout intent is fed back to
  * MainActivity, and a fresh MainActivity sends the user to AuthActivity. The sign-in then runs as
- * user 2, and its result is handed back to that start activity.
+ * user 2, and its result is handed back to that start activity. checkFriendsPage clicks a friend's
+ * row and checks the page it opens, for either account.
  */
 package com.renrero.next.ui.navigation;
 
@@ -53,7 +54,7 @@
 
 /**
  * The main menu tab: each row opens its screen under its name; "Log out" signs the account out, and another signs in
- * to its own friends.
+ * to its own friends. In either account, a friend's row opens that friend's page.
  */
 public class MenuFragmentTest extends ImServerTest {
 
@@ -128,6 +129,9 @@
         // there.
         waitUntil(() -> DefaultNavigationDelegateTest.shows(start, "Anna Petrova"));
         assertFalse(DefaultNavigationDelegateTest.shows(start, "Boris Ivanov"));
+        // The row must also lead to user 1's page, so that the switch of accounts covers what the
+        // list opens and not only what it shows.
+        checkFriendsPage(start, "Anna Petrova", 1);
     }
 
     /** Menu → Friends: a friend's row opens the friend's page. */
@@ -139,16 +143,22 @@
         DefaultNavigationDelegateTest.tap(activity, "Menu");
         tapRow(activity, "Friends");
         waitUntil(() -> DefaultNavigationDelegateTest.shows(activity, "Boris Ivanov"));
-        // findText returns the view that holds the name, and its parents are climbed until a
-        // clickable one, the row, is reached.
-        View row = findText(activity.getNavigationDelegate().getCurrentFragment().getView(), "Boris Ivanov");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        // The fragment entry that the click opened must be ProfileFragment with id 2, the friend
-        // whose row was tapped.
-        FragmentEntry page = LinkHandlerTest.opened(activity);
-        assertEquals(ProfileFragment.class, page.getFragmentClass());
-        assertEquals(2, page.getArguments().getInt("id"));
+        // The list has loaded, and the signed-in user must not be in it.
+        assertFalse(DefaultNavigationDelegateTest.shows(activity, "Anna Petrova"));
+        checkFriendsPage(activity, "Boris Ivanov", 2);
+    }
+
+    /** Menu → Friends when the app starts signed in as user 2: the list and the page are that account's. */
+    @Test
+    public void theOtherAccountsFriendsRowOpensItsFriendsPage() {
+        signIn(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> Friends.getUser(1) != null); // the start has loaded the friends
+        DefaultNavigationDelegateTest.tap(activity, "Menu");
+        tapRow(activity, "Friends");
+        waitUntil(() -> DefaultNavigationDelegateTest.shows(activity, "Anna Petrova"));
+        assertFalse(DefaultNavigationDelegateTest.shows(activity, "Boris Ivanov"));
+        checkFriendsPage(activity, "Anna Petrova", 1);
     }
 
     /** Menu → Photos: the own photo shows in a cell of a real size; a tap on the cell opens the viewer at it. */
@@ -185,6 +195,27 @@
     }
 
     /**
+     * Clicks the named friend's row in the open Friends list and checks that it opens the profile
+     * with the given id. The list must already show the name.
+     */
+    private static void checkFriendsPage(MainActivity activity, String name, int id) {
+        // Intents started before the click are taken out, so that the page read below can only
+        // come from this row.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(activity).getNextStartedActivity();
+        // findText returns the view that holds the name, and its parents are climbed until a
+        // clickable one, the row, is reached.
+        View row = findText(activity.getNavigationDelegate().getCurrentFragment().getView(), name);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        // The fragment entry that the click opened must be the profile of the friend whose row was
+        // tapped; the name is the assertion message, so a failure tells which friend it was.
+        FragmentEntry page = LinkHandlerTest.opened(activity);
+        assertEquals(name, ProfileFragment.class, page.getFragmentClass());
+        assertEquals(name, id, page.getArguments().getInt("id"));
+    }
+
+    /**
      * Finds the row by its text in the current fragment's view, clicks that view, and idles the
      * main looper so the resulting navigation has taken effect before the caller checks it.
      */
